The insert statement is assembled with synchronized StringBuffer objects. Whether a comma goes in front of the next field is decided by checking if any column name has been written yet, not by the field's position. If the first field's name is empty, the next column and its marker run together and no longer pair up. The statement should be built with current, unsynchronized string building, and the separator should depend only on whether a field comes first. Output for ordinary rows must stay character for character the same.

buildInsertSQL walks the row's fields with an Enumeration and fills two StringBuffer objects, one for column names and one for "#" markers. Before each field it checks names.length() > 0 and, if true, puts ", " in both buffers. The statement is then assembled by string concatenation, with the two buffers converted implicitly. StringBuffer is the older synchronized builder. Here both buffers are local and never leave the method, so the locking does nothing. Mixing buffers with + concatenation also makes the final line harder to read than it needs to be.

The separator check is the more awkward part. It asks "has anything been written to names?" when the real question is "is this the first field?" The two are the same whenever the first name is non-empty. Take two fields whose qualified names I'll call q1 and q2, where the first has an empty name and the second is B. Today names is still empty after the first field, so no separator is added for the second. The result is "(B) VALUES (#q1#q2)": one column, two markers fused together. The promise in the comment, that column i pairs with marker i, is broken. Deciding the separator with a boolean that flips after the first field keeps the two lists in step whatever the names contain. The same row then gives "(, B) VALUES (#q1, #q2)". That is still not a sensible statement, but it now fails visibly instead of silently mispairing.

I considered turning the Enumeration loops into enhanced for loops as well. That would rely on getFields() and getMappings() returning something Iterable, and I have not checked that. Keeping the Enumeration leaves the loop exactly as it is called today. The change therefore stays inside buildInsertSQL: StringBuilder for the two lists, an explicit first-field flag, and one StringBuilder for the statement itself. No signature changes, so the call through setCallFor and any subclass overriding buildInsertSQL are unaffected.

For ordinary rows the output must not change by a single character. A table T with fields A and B, qualified as q1 and q2, gives "INSERT INTO T (A, B) VALUES (#q1, #q2)" before and after. A single field gives no comma. An empty row gives "INSERT INTO T () VALUES ()" in both versions. A null name is appended as "null" by both builders, so that case matches too. The existing comment about names and markers growing in step stays true. I extend it to say that the separator follows position.

A test should pin the exact string for a two-field row and for a one-field row, so any future change to spacing shows up. It should also pin that the number of ", " separators in the column list always equals the number in the marker list, including a row whose first field name is empty.

@@ -31,19 +31,25 @@
      */
     protected String buildInsertSQL(DatabaseRow row) {
         // Names and markers grow in step, so column i always pairs with marker i; a two-field row
-        // gives "(A, B) VALUES (#qa, #qb)", each marker carrying the field's qualified name.
-        StringBuffer names = new StringBuffer();
-        StringBuffer values = new StringBuffer();
+        // gives "(A, B) VALUES (#qa, #qb)", each marker carrying the field's qualified name. The
+        // separator follows the field's position, not what has been written so far.
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean first = true;
         for (Enumeration fields = row.getFields().elements(); fields.hasMoreElements();) {
             DatabaseField field = (DatabaseField)fields.nextElement();
-            if (names.length() > 0) {
+            if (!first) {
                 names.append(", ");
                 values.append(", ");
             }
+            first = false;
             names.append(field.getName());
             values.append("#").append(field.getQualifiedName());
         }
-        return "INSERT INTO " + getDescriptor().getDefaultTable().getQualifiedName() + " (" + names + ") VALUES (" + values + ")";
+        StringBuilder sql = new StringBuilder("INSERT INTO ");
+        sql.append(getDescriptor().getDefaultTable().getQualifiedName());
+        sql.append(" (").append(names).append(") VALUES (").append(values).append(")");
+        return sql.toString();
     }
 
     public Object executeDatabaseQuery() throws DatabaseException {
